Every time a color swatch is bound, the font color adapter builds a brand-new click handler. That handler captures the bind-time position and item, which is why a lint suppression sits on the bind method. Each row should wire its tap handling once, and the handler should read the row's current position when the tap happens, so the bind step only draws. Selection behaviour and listener callbacks must stay as they are.

Today onBindViewHolder does two jobs. It draws the swatch with the item's color and selected flag. It also allocates a fresh anonymous View.OnClickListener, which captures the local colorItem and the position parameter. Capturing the position parameter is what RecyclerView lint warns about, and the parameter carries @SuppressLint("RecyclerView") to silence it. Because the adapter calls notifyDataSetChanged after every tap, each tap rebinds every visible row, and every one of those rebinds creates another listener object. The listener logic is identical for every row. Only the position differs, and the holder can ask for the position itself.

I want to move the listener into the ColorViewHolder constructor, which runs once per created view. ColorViewHolder is a non-static inner class, so its handler can reach items, listener, selectOnly and notifyDataSetChanged directly. Inside onClick I read getAdapterPosition() instead of a captured value, and I take the item as items.get(position). With that, the bind method goes back to setting color and selection only. The suppression and its now-unused SuppressLint import can go. I am keeping getAdapterPosition rather than a newer position accessor so this does not depend on a particular RecyclerView release. I am not replacing notifyDataSetChanged with targeted item updates, because selectOnly does not report which row was selected before. That would be a separate change, and the existing comment explaining the full rebind stays true, so I move it along with the call.

The one new case is getAdapterPosition returning RecyclerView.NO_POSITION. That happens when the holder is no longer bound or a full data change has not yet been laid out. Passing -1 to selectOnly would clear every flag and then throw from items.get, so the handler returns early instead. One consequence: a second tap that arrives before the layout that follows notifyDataSetChanged is ignored. Under the old code it would have been handled with the stale bound position, so ignoring it is no worse. In every other case the sequence is unchanged: selectOnly, then notifyDataSetChanged, then the optional listener call.

Take three items with a tap on the second swatch. Today the captured position is 1, so selectOnly(1) leaves the flags false, true, false, and the listener receives the captured item and 1. After the change, getAdapterPosition() gives 1 and the flags end up the same. The listener receives items.get(1), which is the same object the old code captured as long as the caller has not swapped list contents without notifying. The caller that creates the adapter with its list and sets a ColorSelectListener therefore sees the same callbacks.

A test should tap the middle swatch of a three-item list and check the flags end as false, true, false, with the listener receiving that item and index 1. It should then tap a different swatch after layout and check the selection moves there. It should also confirm that binding a row no longer creates a listener per bind, for example that the same listener instance survives a rebind.

@@ -7,7 +7,6 @@
  */
 package com.vallavik.editor.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,24 +49,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ColorViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
         ColorItem colorItem = items.get(position);
         holder.colorView.setColor(colorItem.getColor());
         holder.colorView.setSelect(colorItem.getSelected());
-
-        holder.colorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectOnly(position);
-                // The whole list is rebound because the previously selected row is not tracked, so
-                // its check mark can only be cleared by redrawing every row.
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.onColorSelected(colorItem, position);
-                }
-            }
-        });
     }
 
     public void setListener(ColorSelectListener listener) {
@@ -100,6 +85,23 @@
         public ColorViewHolder(@NonNull View itemView) {
             super(itemView);
             colorView = itemView.findViewById(EditorIds.ccv_font_color);
+            colorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectOnly(position);
+                    // The whole list is rebound because the previously selected row is not tracked, so
+                    // its check mark can only be cleared by redrawing every row.
+                    notifyDataSetChanged();
+
+                    if (listener != null) {
+                        listener.onColorSelected(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
